The schema constants define every CREATE, DROP and seed INSERT string, but only as loose fields. Whoever builds or upgrades the database has to name each one again, in the right order: six creates, four drops and thirty seed inserts. A seed row added here does nothing until it is also listed in the helper, and a forgotten one leaves the lookup table short without any error. The schema should say for itself which statements create the tables, which are dropped on a version rise and which seed the lookups, in running order. Callers must not be able to alter those groupings.

Right now this class is a flat bag of strings. Each table has a DROP constant, a CREATE constant and, for the three lookup tables, a numbered run of INSERT constants. ComplainRelatedTo has eleven of them, ComplainType eight and NagarPalika eleven. The header comment says that DataBaseHelper runs the CREATE strings on first open, drops the lookup tables and Ward on each version rise, and runs the INSERT strings to seed. Nothing in the class says which strings belong to which of those jobs, or in what order.

I know the helper calls execSQL on CREATE_TABLE_USERS through CREATE_TABLE_UPLOAD one by one. It drops ComplainRelatedTo, ComplainType, NagarPalika and Ward one by one. It also spells out INSERT_INTO_COMPLAIN_RELATED_TO1 and every later seed constant by name. So the real list of seed rows lives in another class, and this one only holds the pieces. If I add a twelfth category here, or a ninth complaint type, the new row only takes effect once someone also adds its name to that list. Nothing warns when they forget. The insert simply never runs, and the lookup table on the device quietly lacks the row.

The fix that fits this class's own job is to have the schema describe its own statement groups. I want three ordered groupings at the end of the class. The first is every CREATE in the order onCreate uses: Users, ComplainRelatedTo, ComplainType, NagarPalika, Ward, Upload. The second is the tables dropped on a version rise: the three lookups and Ward. The third is every seed statement in running order. Each lookup table also gets its own seed list, placed right after its last INSERT constant. That way, someone adding a row sees the list they have to extend in the same screenful.

I also thought about plain public static final String[] arrays. They are simpler, but an array field is final only as a reference. Any caller could assign into it and change what every later onCreate runs. These groups are meant to be fixed facts about the schema, so I wrap them read-only. A small private listOf(String...) helper returns Collections.unmodifiableList(Arrays.asList(statements)). The varargs array is created at the call site and never escapes, so the wrapper really is the only view of it. Calling add or set on any of the lists throws UnsupportedOperationException. That needs imports of ArrayList, Arrays, Collections and List from java.util. The class has no imports today, so they go directly after the package line.

For the combined seed list I considered just writing out all thirty constants again in one listOf call. That would bring back the exact duplication I am trying to remove: each seed row would have to be named in two lists in the same file. Instead, a private join method copies the three per-table lists into one ArrayList, sized to their total, and wraps it read-only. A row added to a per-table list then shows up in the combined list automatically. Join takes three List<String> parameters rather than generic varargs, which avoids an unchecked warning and keeps the code in the plain style of the file.

Declaration order matters here. Static fields are initialised in textual order. The per-table seed lists sit after the INSERT constants they name. The combined lists sit at the very end, after CREATE_TABLE_UPLOAD, so every field they reference is already assigned when they are built. The INSERT, CREATE and DROP strings are compile-time constants anyway. The private methods can sit after the fields that call them, because the forward-reference rule only concerns fields, not methods.

Here is one concrete example of what a caller gets. Iterating the combined seed list yields thirty statements, eleven plus eight plus eleven. The first is the INSERT into ComplainRelatedTo with values (1,1,'Water'). The twelfth is the first ComplainType insert, (1,1,1,'Containment water'). The last is the NagarPalika insert (11,11,'Petlad'). That is exactly the order the helper uses today. Types come after categories and NagarPalika comes last, so a loop over the list does the same work as the current hand-written calls.

Here is a second example. Iterating the create list on a database that already has Users and Upload but has just lost the lookups in onUpgrade runs six statements. The two existing tables are left alone because every CREATE string uses IF NOT EXISTS. The four dropped tables come back empty, ready for the seed list. The drop list contains only DROP_TABLE_COMPLAIN_RELATED_TO, DROP_TABLE_COMPLAIN_TYPE, DROP_TABLE_NAGAR_PALIKA and DROP_TABLE_WARD_NUMBER. DROP_TABLE_USERS and DROP_TABLE_UPLOAD stay out on purpose, so the stored user and the saved complaint forms survive a version rise. The doc comment on that list says so, since putting one of them in by mistake would wipe user data.

INSERT_INTO_USER1 is an odd one. It sits beside the Users CREATE but is not one of the seeds the header describes. It carries an explicit UserId of 1, so running it twice fails the primary key. I leave it out of every list, and I extend its comment to say so. Otherwise a reader could think the seed list forgot it, or add it and break reopening after an upgrade.

Two comments need updating so they stay true. The comment above the first ComplainRelatedTo insert explains that seed rows carry explicit ids and only succeed against an empty table. It should also say that each table's inserts are gathered into a list after the last one, and that a new row belongs there too. The file header should mention that the statements are available as ordered, read-only groups. Its sentence about what DataBaseHelper runs stays as it is, because that remains true.

Nothing existing changes shape. Every current String constant keeps its name and value. Every current caller keeps compiling and runs the same SQL. The helper can move to iterating the lists whenever it suits, which is probably the obvious next step. Until then, both paths execute identical statements. No table layout, column name, seed value or the database version changes, so installed databases see no difference and there is no reason to raise DATABASE_VERSION for this.

One edge I checked is the ComplainType block. Its seed list must come after INSERT_INTO_COMPLAIN_TYPE8 but can sit before the NagarPalika constants. It names only ComplainType inserts, so position within the class does not matter beyond that. Another is the Ward table. It has no seeds, so it appears in the create and drop lists but contributes nothing to the seed list. That matches the existing comment that wards are lost on a version change.

A test should pin the sizes: six creates, four drops, and thirty seeds made of eleven, eight and eleven. It should check that the concatenated list equals the three per-table lists joined in order, and that its first and last entries are the Water and Petlad inserts. It should check that every entry of the create list starts with CREATE TABLE IF NOT EXISTS, and that neither DROP_TABLE_USERS nor DROP_TABLE_UPLOAD is in the drop list. Finally, it should assert that add on each list throws UnsupportedOperationException. Running the create and seed lists on an in-memory database twice, with the drops in between, would confirm that the explicit-id inserts never collide.

@@ -4,10 +4,17 @@
  * NagarPalika), an unseeded Ward table and the Upload table of complaint forms. DataBaseHelper
  * runs the CREATE strings on first open, the DROP strings for the lookup tables and Ward on each
  * version rise, and the INSERT strings to seed ComplainRelatedTo, ComplainType and NagarPalika.
- * The column constants serve for building queries, such as the field arrays given to
- * generateWhereClause.
+ * The same statements are also gathered into ordered, read-only lists for creating the tables,
+ * dropping them on a version rise and seeding them, so a helper can iterate those lists instead
+ * of naming each constant. The column constants serve for building queries, such as the field
+ * arrays given to generateWhereClause.
  */
 package com.dordato.cfa.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBConstant {
 
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Uses an explicit UserId of 1, so running it again on the same table fails the primary key
-	 * constraint.
+	 * constraint. It belongs to none of the statement lists at the end of this class, so iterating
+	 * SEED_STATEMENTS never adds this row.
 	 */
 	public static final String INSERT_INTO_USER1 = "INSERT INTO Users (UserId,MobileNo) "+ 
 			"VALUES (1,'123')";
@@ -95,7 +103,8 @@
 	/**
 	 * Seed rows carry explicit ids, so they succeed only against an empty table. onCreate provides
 	 * one both after a fresh create and after onUpgrade has dropped the table. The same holds for
-	 * every INSERT constant below.
+	 * every INSERT constant below. Each table's INSERT constants are also collected, in id order,
+	 * into a list placed after the last of them; a new seed row belongs in that list as well.
 	 */
 	public static final String INSERT_INTO_COMPLAIN_RELATED_TO1 = "INSERT INTO ComplainRelatedTo " +
 			 "(ComplainRelatedToId,ComplainRelatedToServerId,ComplainRelatedToName) VALUES " +
@@ -140,6 +149,22 @@
 	public static final String INSERT_INTO_COMPLAIN_RELATED_TO11 = "INSERT INTO ComplainRelatedTo "
 			+ "(ComplainRelatedToId,ComplainRelatedToServerId,ComplainRelatedToName) "
 			+ "VALUES (11,11,'Health problems')";
+	
+	/**
+	 * The ComplainRelatedTo seed rows in id order, 1 to 11. The list is read-only.
+	 */
+	public static final List<String> SEED_COMPLAIN_RELATED_TO = listOf(
+			INSERT_INTO_COMPLAIN_RELATED_TO1,
+			INSERT_INTO_COMPLAIN_RELATED_TO2,
+			INSERT_INTO_COMPLAIN_RELATED_TO3,
+			INSERT_INTO_COMPLAIN_RELATED_TO4,
+			INSERT_INTO_COMPLAIN_RELATED_TO5,
+			INSERT_INTO_COMPLAIN_RELATED_TO6,
+			INSERT_INTO_COMPLAIN_RELATED_TO7,
+			INSERT_INTO_COMPLAIN_RELATED_TO8,
+			INSERT_INTO_COMPLAIN_RELATED_TO9,
+			INSERT_INTO_COMPLAIN_RELATED_TO10,
+			INSERT_INTO_COMPLAIN_RELATED_TO11);
 	
 	/**
 	 * Complaint sub-types. Each row points at its parent category in ComplainRelatedTo through the
@@ -206,6 +231,20 @@
 			 "(8,8,3,'Drainage leak up')";
 	
 	/**
+	 * The ComplainType seed rows in id order, 1 to 8. They must run after the ComplainRelatedTo
+	 * rows they point at. The list is read-only.
+	 */
+	public static final List<String> SEED_COMPLAIN_TYPE = listOf(
+			INSERT_INTO_COMPLAIN_TYPE1,
+			INSERT_INTO_COMPLAIN_TYPE2,
+			INSERT_INTO_COMPLAIN_TYPE3,
+			INSERT_INTO_COMPLAIN_TYPE4,
+			INSERT_INTO_COMPLAIN_TYPE5,
+			INSERT_INTO_COMPLAIN_TYPE6,
+			INSERT_INTO_COMPLAIN_TYPE7,
+			INSERT_INTO_COMPLAIN_TYPE8);
+	
+	/**
 	 * Lookup of NagarPalika entries. Eleven rows are seeded, each with its local id equal to its
 	 * server id.
 	 */
@@ -270,6 +309,22 @@
 	public static final String INSERT_INTO_NAGAR_PALIKA11 = "INSERT INTO NagarPalika " +
 			 "(NagarPalikaId,NagarPalikaServerId,NagarPalikaName) VALUES " +
 			 "(11,11,'Petlad')";
+	
+	/**
+	 * The NagarPalika seed rows in id order, 1 to 11. The list is read-only.
+	 */
+	public static final List<String> SEED_NAGAR_PALIKA = listOf(
+			INSERT_INTO_NAGAR_PALIKA1,
+			INSERT_INTO_NAGAR_PALIKA2,
+			INSERT_INTO_NAGAR_PALIKA3,
+			INSERT_INTO_NAGAR_PALIKA4,
+			INSERT_INTO_NAGAR_PALIKA5,
+			INSERT_INTO_NAGAR_PALIKA6,
+			INSERT_INTO_NAGAR_PALIKA7,
+			INSERT_INTO_NAGAR_PALIKA8,
+			INSERT_INTO_NAGAR_PALIKA9,
+			INSERT_INTO_NAGAR_PALIKA10,
+			INSERT_INTO_NAGAR_PALIKA11);
 	
 	/**
 	 * Wards carry no local id column and are found through NagarPalikaServerId together with
@@ -377,5 +432,55 @@
 			+ "SecondPhotoPath VARCHAR , "
 			+ "DateTime VARCHAR)";
 	
+	/**
+	 * Every CREATE statement in the order onCreate runs them: Users, ComplainRelatedTo,
+	 * ComplainType, NagarPalika, Ward and Upload. Each uses IF NOT EXISTS, so running the whole
+	 * list on a database that already has some of the tables only creates the missing ones.
+	 */
+	public static final List<String> CREATE_TABLES = listOf(
+			CREATE_TABLE_USERS,
+			CREATE_TABLE_COMPLAIN_RELATED_TO,
+			CREATE_TABLE_COMPLAIN_TYPE,
+			CREATE_TABLE_NAGAR_PALIKA,
+			CREATE_TABLE_WARD_NUMBER,
+			CREATE_TABLE_UPLOAD);
+	
+	/**
+	 * The tables dropped on a version rise: the three lookup tables and Ward. Users and Upload are
+	 * left out on purpose, so a version rise keeps the stored user and the saved complaint forms.
+	 */
+	public static final List<String> DROP_TABLES_ON_UPGRADE = listOf(
+			DROP_TABLE_COMPLAIN_RELATED_TO,
+			DROP_TABLE_COMPLAIN_TYPE,
+			DROP_TABLE_NAGAR_PALIKA,
+			DROP_TABLE_WARD_NUMBER);
+	
+	/**
+	 * All seed statements in the order they must run: the ComplainRelatedTo rows, then the
+	 * ComplainType rows, then the NagarPalika rows, thirty statements in all. Ward has no seeds.
+	 */
+	public static final List<String> SEED_STATEMENTS = join(SEED_COMPLAIN_RELATED_TO,
+			SEED_COMPLAIN_TYPE, SEED_NAGAR_PALIKA);
+	
+	/**
+	 * Wraps the given statements, in the given order, in a list that cannot be modified.
+	 */
+	private static List<String> listOf(String... statements) {
+		return Collections.unmodifiableList(Arrays.asList(statements));
+	}
+	
+	/**
+	 * Concatenates three statement lists, keeping their order, into a list that cannot be
+	 * modified.
+	 */
+	private static List<String> join(List<String> first, List<String> second,
+			List<String> third) {
+		List<String> all = new ArrayList<String>(first.size() + second.size() + third.size());
+		all.addAll(first);
+		all.addAll(second);
+		all.addAll(third);
+		return Collections.unmodifiableList(all);
+	}
+	
 
 }
